The single action method runs one case per call, but it starts by declaring a set of mutable locals that several unrelated cases borrow. One flag serves cases 10, 11, 13 and 27, a string is shared between alternative-name building and settings parsing, and an inverted flag exists only for the recall case. The settings-revision parsing is also a deeply nested block inside the switch. Each case should own its state, and that parsing should be readable and checkable on its own. No case may change its results, callbacks or exceptions.

The method d() opens by declaring eight locals before the switch: strArrNames, str2, strF, z, l, str3, objF and z2. None of them means anything outside a particular case, and several are reused by cases that have nothing in common. z is the result flag for cases 10, 11 and 27 and also the lowercase-mode switch in case 13. str2 holds the lowered element name in case 13 and the unwrapped customElem data string in case 19. objF is the factory result in case 22 and the filtered revision in case 19. z2 starts as true and only case 20 ever reads it. To know what any one branch does, a reader has to check these declarations and then make sure no earlier assignment matters. That holds today only because each call runs exactly one case.

I want every case to declare what it uses, at the point where it uses it, and I want the top-of-method block gone. Most cases need a one- or two-line change. Case 19 is the exception. It parses a JSON payload through five levels of nesting inside a try block and then filters the outcome through objF. I want that parsing in its own private static method that returns a Long or null. The case itself should keep the try/catch, the failure wrapping and the callback.

I also considered a lighter option: rename the shared locals and leave them at the top. That would improve the names, but one variable would still serve two meanings across cases, and the payload parsing could still only be read inside the switch. I also decided not to pull every case out into a method. Most cases are three lines, and the switch should stay the place where the cases are listed.

Case 3 assigns strF inside its if condition and refreshes the cache with it. I replace that with a local cacheKey, taken from the conversation when there is one and null otherwise, and the if tests cacheKey. The refresh still needs the conversation, its cacheKey and a non-null cache holder value, so the existing comment stays accurate. Case 6 copies the group title into str3 and then into strF, and strF is never read after that. I replace both with one local title, null when GroupDetails is null, and that title is passed to OpenChatEvent.

Cases 10 and 11 set z and then return it. I return the && expression directly. Short-circuiting is unchanged, so the state's d() is still called only when enabled or active is true. The boolean is boxed the same way as before. Case 27 returned Boolean.valueOf(z) on the unset-flag path, where z could only be false. Returning Boolean.FALSE gives the same value, and it is in fact the same instance.

Case 13 needs the most care because z is read three times. I declare boolean z inside the case, initialised from zM && i6.k_2.a(kind, F6.h_2.k). Keeping the name means the two later tests are untouched, and i6.k_2.a is still skipped when m is false. strArrNames becomes a local inside the loop body: it holds q_2Var2.names() when an I6.q_2 annotation was picked and null otherwise, so the null checks behave as before. The lowered element name becomes a loop-local str2 that starts as null and is set only in lowercase mode, which removes the else branch. Take a descriptor with element 2 named "ID" and annotation names {"ID", "uid"} in lowercase mode. Both before and after, J6.q_2.f receives "id", "uid" and then "id" for index 2. When m is false, only "ID" and "uid" are registered.

The new z declared in case 13 is in scope for the later case labels. That is harmless, because after the change no later case reads it. That is also why case 27 has to stop referring to z.

Case 20 computes objO0 through z2: the flag starts true, is cleared when q6.n_2.n1 is false for the id, and then selects null or the id. This becomes a single conditional, q6.n_2.n1(clientMsgID) ? null : clientMsgID. An id for which n1 is true still yields null and no recall callback, and any other non-null id still goes on to the revoke-time conversion. Case 22 only needs its own Object objF declaration.

For case 19, evaluation order matters. The current code casts input to String and state to OpenImSession, and builds I6.n_2 from MessageMapper.json, all before the try. A wrong input type or a failing constructor therefore escapes d() today. If I called the helper with (String) this.input inside the try, that ClassCastException would be swallowed and wrapped. So those three lines stay exactly where they are, and only the parsing call goes inside the try. Inside the helper, I6.c_2.d is read before the null check on the payload, as it is now, so any failure from that access still happens inside the try and in the same order.

The helper uses early returns: null for a null payload, null when the type test fails, and null when the revision field or its string is missing. Otherwise it parses the string with q6.u_2.b1 and returns null for a negative result. The unwrap step keeps its behaviour: when customElem has a data element whose string is non-null, that string is parsed again and replaces the object being read. The expected type literal is copied unchanged, since it is part of the payload format.

After the try, the case turns the result into a Long. It is null when the result is an instance of T5.l_2, and otherwise it is the result cast to Long, which is exactly what the objF detour did. If createFailure ever returned something that is neither T5.l_2 nor Long, the cast would fail as it does now. I am not changing that.

Two examples. For a payload whose type field i6.k_2.a accepts and whose revision is "42", the current lines set l to 42, then result, then objF, and unreadCountFlow receives SettingsSnapshotEvent(42). The new lines return 42 from the helper, l2 is 42, and the same event is sent. With revision "-3", the current code sets result back to null and the new helper returns null, so nothing is sent either way. A malformed payload throws during parsing, the throwable is wrapped by createFailure in both versions, and nothing is sent.

A test should cover case 19 with a null payload, a wrong type, a missing revision, a negative revision, a positive revision inside and outside customElem.data, and an unparsable string. It should also check that a non-String input still throws out of d(). For cases 10 and 11 it should check that state.d() is not called when the flag is false. Case 27 should return false for an unset flag without touching the settings, and case 13's maps should match in both modes, including the empty-map substitution.

The constructors, fields and case numbers stay as they are. Callers that build case 6, 11 or 26 instances, or pass a case-26 instance to AppCallRuntimeComponents, get the same behaviour.

@@ -102,17 +102,6 @@
      */
     @Override
     public final Object d() {
-        String[] strArrNames;
-        String str2;
-        String strF;
-        // Result for cases 10, 11 and 27; it stays false unless a branch sets it.
-        boolean z = false;
-        Long l = null;
-        String str3 = null;
-        Object objF = null;
-        // Only case 20 reads this; it starts true, so an id is rejected unless the check there
-        // clears it.
-        boolean z2 = true;
         switch (this.caseIndex) {
             case 0:
                 ((h6.c_2) this.input).c((MessageItem) this.state);
@@ -133,10 +122,11 @@
                 Conversation conversation = (Conversation) ((T.V0_2) this.input).getValue();
                 // The refresh happens only when the conversation, its cacheKey and the cache
                 // holder's value are all present; otherwise the case does nothing.
-                if (conversation != null && (strF = conversation.cacheKey) != null) {
+                String cacheKey = conversation != null ? conversation.cacheKey : null;
+                if (cacheKey != null) {
                     MessageCache messageCache = (MessageCache) ((T.V0_2) this.state).getValue();
                     if (messageCache != null) {
-                        messageCache.refresh(strF);
+                        messageCache.refresh(cacheKey);
                         break;
                     }
                 }
@@ -157,12 +147,9 @@
                     ListenerHub listenerHub = ListenerHub.INSTANCE;
                     String strConcat = "g:".concat(str4);
                     GroupDetails groupDetails = (GroupDetails) this.state;
-                    if (groupDetails != null) {
-                        str3 = groupDetails.title;
-                        strF = str3;
-                    }
+                    String title = groupDetails != null ? groupDetails.title : null;
                     i6.k_2.e(strConcat, "chatKey");
-                    ListenerHub.post(new OpenChatEvent(strConcat, str3));
+                    ListenerHub.post(new OpenChatEvent(strConcat, title));
                     break;
                 }
                 break;
@@ -201,17 +188,11 @@
                 ConversationController conversationController = (ConversationController) this.input;
                 // && short-circuits, so the state's d() runs only when the controller is enabled;
                 // a false flag returns false without calling it.
-                if (conversationController.enabled && ((Boolean) ((h6.a_2) this.state).d()).booleanValue()) {
-                    z = true;
-                }
-                return z;
+                return conversationController.enabled && ((Boolean) ((h6.a_2) this.state).d()).booleanValue();
             case 11:
                 MomentDraftRepository momentDraftRepository = (MomentDraftRepository) this.input;
                 // Same pattern as case 10, gated by the repository's active flag.
-                if (momentDraftRepository.active && ((Boolean) ((h6.a_2) this.state).d()).booleanValue()) {
-                    z = true;
-                }
-                return z;
+                return momentDraftRepository.active && ((Boolean) ((h6.a_2) this.state).d()).booleanValue();
             case 12:
                 // t6.G_2.l runs on the input first; a false answer from the state's d() then ends
                 // the case with a CancellationException instead of returning Unit.
@@ -228,9 +209,7 @@
                 // the result does not depend on the device language.
                 boolean zM = c_2Var.a.m;
                 SerialDescriptor serialDescriptor2 = (SerialDescriptor) this.input;
-                if (zM && i6.k_2.a(serialDescriptor2.getKind(), F6.h_2.k)) {
-                    z = true;
-                }
+                boolean z = zM && i6.k_2.a(serialDescriptor2.getKind(), F6.h_2.k);
                 J6.q_2.o(c_2Var, serialDescriptor2);
                 int iE = serialDescriptor2.getElementsCount();
                 // Each element index i gets its names registered through J6.q_2.f; for example,
@@ -247,7 +226,8 @@
                     // Only I6.q_2 annotations are kept, and U5.n_2.D0 picks one from that list; a
                     // null pick skips the annotation names for this element.
                     I6.q_2 q_2Var2 = (I6.q_2) U5.n_2.D0(arrayList);
-                    if (q_2Var2 != null && (strArrNames = q_2Var2.names()) != null) {
+                    String[] strArrNames = q_2Var2 != null ? q_2Var2.names() : null;
+                    if (strArrNames != null) {
                         for (String str8 : strArrNames) {
                             if (z) {
                                 str8 = str8.toLowerCase(Locale.ROOT);
@@ -258,11 +238,10 @@
                     }
                     // Outside lowercase mode the element's own name is not added, so only
                     // annotation names reach the map.
+                    String str2 = null;
                     if (z) {
                         str2 = serialDescriptor2.getElementName(i).toLowerCase(Locale.ROOT);
                         i6.k_2.d(str2, "toLowerCase(...)");
-                    } else {
-                        str2 = null;
                     }
                     if (str2 != null) {
                         J6.q_2.f(linkedHashMap, serialDescriptor2, str2, i);
@@ -297,54 +276,20 @@
                 OpenImSession.sessionGuard.submit((PendingOperation) this.input, sessionCallback);
                 break;
             case 19:
-                Object result = null;
                 String str9 = (String) this.input;
                 OpenImSession openImSession2 = (OpenImSession) this.state;
                 I6.n_2 n_2Var = new I6.n_2(MessageMapper.json);
+                Object result;
                 try {
-                    I6.c_2 c_2Var2 = I6.c_2.d;
-                    // A null payload leaves result null, so no event is sent.
-                    if (str9 != null) {
-                        // Unwrap customElem.data when present, then read the settings revision.
-                        kotlinx.serialization.json.c_2 c_2VarG = I6.j_2.g(c_2Var2.d(str9));
-                        kotlinx.serialization.json.b_2 b_2Var = (kotlinx.serialization.json.b_2) c_2VarG.get("customElem");
-                        if (b_2Var != null) {
-                            kotlinx.serialization.json.b_2 dataElement = (kotlinx.serialization.json.b_2) I6.j_2.g(b_2Var).get("data");
-                            if (dataElement != null && (str2 = I6.j_2.d(I6.j_2.h(dataElement))) != null) {
-                                c_2VarG = I6.j_2.g(c_2Var2.d(str2));
-                            }
-                        }
-                        kotlinx.serialization.json.b_2 b_2Var2 = (kotlinx.serialization.json.b_2) c_2VarG.get("type");
-                        // The revision is read only when i6.k_2.a accepts the type field against
-                        // the expected settings type string; any other type leaves result null.
-                        if (i6.k_2.a(b_2Var2 != null ? I6.j_2.d(I6.j_2.h(b_2Var2)) : null, "rentebex-settings-v1")) {
-                            kotlinx.serialization.json.b_2 b_2Var3 = (kotlinx.serialization.json.b_2) c_2VarG.get("revision");
-                            if (b_2Var3 != null) {
-                                String strD = I6.j_2.d(I6.j_2.h(b_2Var3));
-                                if (strD != null) {
-                                    l = q6.u_2.b1(strD);
-                                    result = l;
-                                    // A negative revision is turned back into null: a revision of
-                                    // -3 sends nothing, while 42 sends SettingsSnapshotEvent(42)
-                                    // to unreadCountFlow.
-                                    if (l != null && l.longValue() < 0) {
-                                        result = null;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    result = readSettingsRevision(str9);
                 } catch (Throwable th) {
                     // Any throwable from the parsing steps is caught here and wrapped by
                     // CoroutineUtils.createFailure, so nothing thrown while parsing escapes d().
                     result = CoroutineUtils.createFailure(th);
                 }
-                // Only a value that is not a T5.l_2 reaches the Long cast; objF was null at entry,
-                // so a null result also sends nothing.
-                if (!(result instanceof T5.l_2)) {
-                    objF = result;
-                }
-                Long l2 = (Long) objF;
+                // Only a value that is not a T5.l_2 reaches the Long cast, and a null revision
+                // also sends nothing.
+                Long l2 = result instanceof T5.l_2 ? null : (Long) result;
                 if (l2 != null) {
                     long jLongValue = l2.longValue();
                     kotlin.jvm.functions.Function1 callback = openImSession2.unreadCountFlow;
@@ -361,10 +306,7 @@
                 // false, and only when groupFlow is set; a missing revoker or source send id
                 // becomes an empty string.
                 if (clientMsgID != null) {
-                    if (!q6.n_2.n1(clientMsgID)) {
-                        z2 = false;
-                    }
-                    Object objO0 = z2 ? null : clientMsgID;
+                    Object objO0 = q6.n_2.n1(clientMsgID) ? null : clientMsgID;
                     if (objO0 != null) {
                         long revokeTime = revokedInfo.getRevokeTime();
                         // Revoke times below 10^12 are in seconds; convert them to milliseconds.
@@ -398,7 +340,7 @@
                 break;
             case 22:
                 h6.f_2 composeFunction3 = (h6.f_2) this.input;
-                objF = null;
+                Object objF = null;
                 // With no factory this case returns null; otherwise the factory receives the value
                 // androidx.lifecycle.O_2.h gives for the view model, its notifier3, and an adapter
                 // that routes errors to showError.
@@ -461,7 +403,7 @@
                     ChatSettings chatSettings = (ChatSettings) this.state;
                     return Boolean.valueOf(chatSettings == null || chatSettings.isEnabled());
                 }
-                return Boolean.valueOf(z);
+                return Boolean.FALSE;
             case 28:
                 AccountRecord accountRecord = ((ApiClient) this.input).find((String) this.state);
                 // A missing record is replaced by a new AccountRecord(0, 15), so this case never
@@ -482,4 +424,42 @@
         // Reached by every case that breaks out of the switch.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reads the settings revision that case 19 forwards. A null payload, a type the check does not
+     * accept, a missing revision or a negative one all give null; parsing failures are thrown to
+     * the caller, which wraps them.
+     */
+    private static Long readSettingsRevision(String payload) {
+        I6.c_2 c_2Var2 = I6.c_2.d;
+        // A null payload gives no revision, so no event is sent.
+        if (payload == null) {
+            return null;
+        }
+        // Unwrap customElem.data when present, then read the settings revision.
+        kotlinx.serialization.json.c_2 c_2VarG = I6.j_2.g(c_2Var2.d(payload));
+        kotlinx.serialization.json.b_2 b_2Var = (kotlinx.serialization.json.b_2) c_2VarG.get("customElem");
+        if (b_2Var != null) {
+            kotlinx.serialization.json.b_2 dataElement = (kotlinx.serialization.json.b_2) I6.j_2.g(b_2Var).get("data");
+            String innerPayload = dataElement != null ? I6.j_2.d(I6.j_2.h(dataElement)) : null;
+            if (innerPayload != null) {
+                c_2VarG = I6.j_2.g(c_2Var2.d(innerPayload));
+            }
+        }
+        kotlinx.serialization.json.b_2 b_2Var2 = (kotlinx.serialization.json.b_2) c_2VarG.get("type");
+        // The revision is read only when i6.k_2.a accepts the type field against the expected
+        // settings type string; any other type gives null.
+        if (!i6.k_2.a(b_2Var2 != null ? I6.j_2.d(I6.j_2.h(b_2Var2)) : null, "rentebex-settings-v1")) {
+            return null;
+        }
+        kotlinx.serialization.json.b_2 b_2Var3 = (kotlinx.serialization.json.b_2) c_2VarG.get("revision");
+        String strD = b_2Var3 != null ? I6.j_2.d(I6.j_2.h(b_2Var3)) : null;
+        if (strD == null) {
+            return null;
+        }
+        Long revision = q6.u_2.b1(strD);
+        // A negative revision is turned into null: a revision of -3 sends nothing, while 42 sends
+        // SettingsSnapshotEvent(42) to unreadCountFlow.
+        return revision != null && revision.longValue() < 0 ? null : revision;
+    }
 }
